A door can only ever be opened. Activating an already open door just moves it to the open spot again and logs "opened door" a second time, and it can never swing back. Activating an open door should close it, returning it to where it was built.

Today `activate` always sets `open = true` and moves the hit body to `openPos` at -1.5705 radians. `createBodies` already computes `closePos` from `this.x` and `this.y`, but nothing ever reads it. So opening is one-way until the next rebuild, which resets `open` to false. The `open` flag is public and is kept up to date, but `activate` never looks at it. The natural fix is to let `activate` branch on `open` and toggle.

For closing, `closePos` gives the position. There is no stored angle for the closed state, though. `createBodyDef()` probably sets an angle from the machine's settings, and that code lives elsewhere. Assuming 0 would be wrong for a door placed rotated, so I don't want to guess it. Instead I record `hitBody.getAngle()` in a new private field just before the opening transform, and restore it on close. This keeps the closed state exactly as the body was before it opened, and it doesn't require touching `createBodies`.

In the close branch I set `open = false`, call `setTransform(closePos, closeAngle)`, log "closed door " plus the id, and return false. That matches the existing return value and logging style. `super.activate` still runs on every activation, as it does now. The opening path behaves as before apart from capturing the angle. The header comment and the note about the return value both describe only opening, so I update both. A test should activate twice and check that the second activation brings the body back to its built position and angle, with `open` false. A third activation should open it again.

Take x = y = 0, w = 4, h = 0.5, with the door built unrotated. The first activation moves it to (-1.75, -1.75) at -1.5705 in both versions. On a second activation, the current code leaves it at (-1.75, -1.75) and logs "opened door" again. With the change, it returns to (0, 0) at the recorded angle, 0 here, and logs "closed door".

@@ -1,7 +1,8 @@
 /*
  * Builds a door as a kinematic rectangle that stays in place. createBodies computes its open
  * position and a plug point at its left end. Activation marks it open and jumps the hit body to
- * the open position with about a quarter turn.
+ * the open position with about a quarter turn; activating an open door closes it again, putting
+ * the hit body back at its built position and angle.
  */
 package de.elvevio.android.coolmachines.machines;
 
@@ -27,6 +28,8 @@
     public boolean open;
     private Vector2 closePos;
     private Vector2 openPos;
+    // Angle of the hit body just before it was opened, restored when the door closes.
+    private float closeAngle;
 
     public Door() {
         super("door");
@@ -69,12 +72,21 @@
     @Override
     public boolean activate(World world, Body hitBody, Collection<Body> allBodies) {
         super.activate(world, hitBody, allBodies);
+        if (open) {
+            // A second activation swings the door back to where it was built.
+            open = false;
+            hitBody.setTransform(closePos, closeAngle);
+            Log.i(getClass().getSimpleName(), "closed door " + getId());
+            return false;
+        }
         open = true;
+        // Remember the closed angle so closing can restore it.
+        closeAngle = hitBody.getAngle();
         // The body passed in as hitBody is moved, not a stored door body; -1.5705 radians is about
         // a quarter turn clockwise.
         hitBody.setTransform(openPos, -1.5705f);
         Log.i(getClass().getSimpleName(), "opened door " + getId());
-        // It always returns false, even though the door opens.
+        // It always returns false, whether the door opens or closes.
         return false;
     }
 
